getCurrent is meant to read promotion events from the database at most once every three minutes, but the throttle is wrong both ways. When the database answers directly, the read time is never recorded, so every call queries again. When the saved response had to be replayed, calls during the next three minutes return null even though an event is running. The keyboard then loses its promotion icon, and callers that use the result without checking for null can crash. Within the window, getCurrent should return the cached event that is still showing. A fresh fetch should force the next call to read again.

Today getCurrent has one guard: if more than sTimeToReadData (three minutes) has passed since sLastTimeReadData, it reads active events. Otherwise it falls straight through to `return null`. The cache in sOngoingEvents is never consulted inside the window. The window only opens in one place: sLastTimeReadData is assigned only after the saved JSON has been replayed with StickerAPI.parseApiResult. The comment above the method admits this.

That gives two faults. On the common path, queryActiveEvents returns a list, sLastTimeReadData stays at -1, and every call hits the database. The promised throttle never happens. On the replay path the timestamp is set, and from then on each call for three minutes returns null. That happens even when the event returned a moment ago is still active. One caller reads event.packId on the result directly, so a null there is a crash, not just a missing icon.

Take two examples. In the first, the database is empty at t=0, the replay yields event A with start < now < end, and A is returned with sLastTimeReadData = 0. At t=60s the guard fails and null comes back. In the new code, the t=60s call serves A from the cache. In the second, the database returns [A] at t=0 and again at t=10s. Today both calls query the database, because the time is never stored. In the new code only the first does, and the second serves A from the cache.

The fix has three parts. First, getCurrent records the read time on every read attempt, not only on replay. Second, inside the window it answers from sOngoingEvents instead of returning null. Third, the read itself is restructured so that the direct and replay paths share one exit: if the resulting list is non-empty, its first entry is returned. The set of events returned on a read stays what EventDB gives, first entry first.

Serving from the cache brings in two concerns the current code never faced. The first is that tryFetchData overwrites sOngoingEvents with queryAllEvents, which includes events that are not active. If getCurrent served that list inside its window, it could hand out an inactive event. So after a successful fetch I reset sLastTimeReadData to -1. The next getCurrent call then reads active events again and replaces the cache before serving from it. This is also the right behaviour for fresh server data. I place the reset beside the stored fetch time, so it happens even when the response was null or parsing threw. In both cases the saved JSON has changed. I do not touch the queryAllEvents line itself, because its comment stays accurate.

The second concern is that an event can end partway through the three-minute window. I do not return the raw first cached entry. Instead a small private helper walks the cached list and returns the first event whose shouldShow() is true. That method already encodes the exclusive start and end bounds in epoch milliseconds. I use the helper only on the cached path. Fresh reads keep returning the database's first entry exactly as today, so that any other activity rules the database applies are not overridden by a time-only check.

Some edge cases. If the database returns null and there is no saved JSON, the read time is still recorded. For three minutes the cache is null, so the helper returns null without another query. That matches "at most once per window". If the replay throws a JSONException, the stack trace is still printed, the cache stays null and null is returned. That matches today, except that the window is now armed. An empty list behaves like null. The initial value of -1 still makes the first call read, because now - (-1) is far above three minutes. I flip the guard to `<=` so that the cached branch returns early, which keeps the same boundary as the old `>`.

Callers are unaffected in signature. getCurrent is still a public static method returning a StickerPromoteEvent or null. sOngoingEvents and sLastTimeReadData are private, so the semantic change to them stays inside the class. I update the comments on both fields, the class header and the method's own doc, since each describes the old behaviour. In particular, the doc claim that the timestamp is only set on replay becomes false.

A test should check several things. A second call within three minutes returns the same event as the first, without another database query, on both the direct and replay paths. A cached event whose end passes inside the window is no longer returned. A call after three minutes queries again. After tryFetchData succeeds, the next getCurrent reads active events, even inside the window, instead of serving the full queryAllEvents list.

@@ -3,8 +3,9 @@
  * tryFetchData downloads the event JSON unless the last successful fetch is under five minutes
  * old, saves it in preferences, lets StickerAPI parse it into EventDB and may reload sticker packs
  * in the background, after which the pack order is rebuilt and saved. getCurrent reads active
- * events back from EventDB at most once per three-minute window, replaying the saved JSON when the
- * database returns null. Each instance carries one event's display window, priority and per-event
+ * events back from EventDB at most once per three-minute window, serving the cached result in
+ * between and replaying the saved JSON when the database returns null; a successful fetch reopens
+ * that window. Each instance carries one event's display window, priority and per-event
  * viewed flags kept in preferences.
  */
 package com.quadeno.laban.gif.event;
@@ -48,8 +49,9 @@
 
 
     /**
-     * Shared cache: tryFetchData fills it with all events and getCurrent with active ones only, so
-     * its content depends on which of the two ran last.
+     * Shared cache: tryFetchData fills it with all events and getCurrent with active ones only.
+     * Because a fetch also reopens the read window, getCurrent replaces it with active events
+     * before serving from it again.
      */
     private static ArrayList<StickerPromoteEvent> sOngoingEvents = null;
     /**
@@ -58,7 +60,8 @@
      */
     private static long sLastTimeFetchData = -1;
     /**
-     * Starts at -1, so the first getCurrent call always passes the three-minute check.
+     * Time of the last database read by getCurrent, recorded on every read. Starts at -1 and is
+     * reset to -1 after a fetch, so the next getCurrent call always passes the three-minute check.
      */
     private static long sLastTimeReadData = -1;
     private static final String ONGOING_PROMOTE_EVENT = "ONGOING_PROMOTE_EVENT";
@@ -96,6 +99,9 @@
                     PrefUtils.setStringPreference(context, ONGOING_PROMOTE_EVENT, content);
                     sLastTimeFetchData = System.currentTimeMillis();
                     PrefUtils.setLongPreference(context, KEY_LAST_TIME_CHECK, sLastTimeFetchData);
+                    // Fresh server data: make the next getCurrent read active events again instead
+                    // of serving the cache, which is about to hold every event.
+                    sLastTimeReadData = -1;
                     if (jsonObject != null){
                         try {
                             // A true parse result forces a fresh pack download; a false one still
@@ -249,31 +255,47 @@
     private int mStatus;
 
     /**
-     * Returns the first active event in the order EventDB gives, or null when there is none or
-     * when the last recorded read is under three minutes old. sLastTimeReadData is only updated on
-     * the replay path below.
+     * Returns the first active event in the order EventDB gives, or null when there is none. The
+     * database is read at most once per three minutes; every read records sLastTimeReadData, and
+     * calls in between return the first cached event that still shouldShow.
      */
     public static StickerPromoteEvent getCurrent(Context context){
-        if (System.currentTimeMillis() - sLastTimeReadData > sTimeToReadData) {
-            sOngoingEvents = EventDB.getInstance(context).queryActiveEvents();
-            if (sOngoingEvents == null) {
-                // When the database has no result, the last saved server response is replayed into
-                // it and queried again. The result is cached and its first entry is returned.
-                String promoteJson = PrefUtils.getStringPreference(context, ONGOING_PROMOTE_EVENT, "");
-                if (!TextUtils.isEmpty(promoteJson)) {
-                    try {
-                        StickerAPI.parseApiResult(new JSONObject(promoteJson), context);
-                        sOngoingEvents = EventDB.getInstance(context).queryActiveEvents();
-                        sLastTimeReadData = System.currentTimeMillis();
-                        if (sOngoingEvents != null && sOngoingEvents.size() > 0) {
-                            return sOngoingEvents.get(0);
-                        }
-                    } catch (JSONException ignored) {
-                        ignored.printStackTrace();
-                    }
-                }
-            } else if (sOngoingEvents.size() > 0) {
-                return sOngoingEvents.get(0);
+        long now = System.currentTimeMillis();
+        if (now - sLastTimeReadData <= sTimeToReadData) {
+            return firstShowing(sOngoingEvents);
+        }
+        sLastTimeReadData = now;
+        sOngoingEvents = EventDB.getInstance(context).queryActiveEvents();
+        if (sOngoingEvents == null) {
+            // When the database has no result, the last saved server response is replayed into
+            // it and queried again. The result is cached and its first entry is returned.
+            String promoteJson = PrefUtils.getStringPreference(context, ONGOING_PROMOTE_EVENT, "");
+            if (!TextUtils.isEmpty(promoteJson)) {
+                try {
+                    StickerAPI.parseApiResult(new JSONObject(promoteJson), context);
+                    sOngoingEvents = EventDB.getInstance(context).queryActiveEvents();
+                } catch (JSONException ignored) {
+                    ignored.printStackTrace();
+                }
+            }
+        }
+        if (sOngoingEvents != null && sOngoingEvents.size() > 0) {
+            return sOngoingEvents.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * First cached event whose display window is still open, so an event that ends inside the
+     * three-minute read window is not served any longer.
+     */
+    private static StickerPromoteEvent firstShowing(List<StickerPromoteEvent> events) {
+        if (events == null) {
+            return null;
+        }
+        for (StickerPromoteEvent event : events) {
+            if (event.shouldShow()) {
+                return event;
             }
         }
         return null;
